In the prepare-lesson material list, a material that arrives without an ID can still be ticked. Its missing ID then goes into the selection string as if it were real, and unticking a row whose ID is null crashes the screen. Such a material should refuse the tick, tell the teacher why it cannot be selected, and leave the rest of the selection untouched.

The click handler trusts getMaterialId() completely. On a tick it concatenates the ID, a comma and whatever ids already holds, and Java turns a null reference into the text "null" without complaint. On an untick it passes the same value to ids.contains, which throws a NullPointerException for a null argument. So one incomplete record first corrupts the selection quietly, and then crashes when the user tries to undo it. An empty ID does not crash at contains, but it still leaves a stray comma in the string.

Take ids as "5," and a row whose ID is null. At present ticking it gives "null,5,", and unticking it then throws. With an empty ID the tick gives ",5,", and contains("") is true, so the removal helper is asked to remove nothing meaningful. Under the new lines both rows leave ids at "5,", the box goes back to unticked and a short message appears. A row with ID "7" gives "7,5," before and after, so ordinary selection keeps its order and format.

I read the ID once in setData and derive a selectable flag from it, because binding and clicking need the same answer. The click handler checks the flag before it looks at isChecked, so neither branch ever runs with an unusable ID. The box has already toggled by then, so I have to set it back explicitly; that call does not trigger the click listener again. While binding, I also test the flag before calling idListHas, so a row without an ID is always drawn unticked and the result does not depend on how that helper treats null, which I would otherwise have to check.

Disabling or hiding the checkbox is the obvious alternative. I prefer not to, because a greyed or missing box gives no reason, and the enabled state would have to be reset on every bind as views are reused. Merely skipping the concatenation would be worse still: the box would look ticked while the material was absent from ids. The message is a Toast built from the clicked view's context, with its text written inline, since a string resource would mean touching another file. I keep the check to null and empty; anything else is still treated as an ID.

PrepareClassDetailWordFragment reads adapater.ids directly, so what it notices is that entries for missing IDs no longer turn up there. If the only attempted ticks are refused, ids stays null, the value it already has before any selection, and I extend the field's comment to say so. A test should pin down a null and an empty ID, each starting from ids null and from "5,": ids unchanged, box unticked, no exception on repeated clicks. It should also confirm that ticking "3" then "5" still yields "5,3,".

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.arms.base.BaseHolder;
 import com.weltania.xinpenchengedu.R;
@@ -29,7 +30,8 @@
 
     /**
      * Selected material IDs as one string, newest first, each followed by a comma; from null,
-     * ticking 3 then 5 yields "5,3,". It stays null until the first tick.
+     * ticking 3 then 5 yields "5,3,". It stays null until the first accepted tick; a material
+     * with a null or empty ID is refused and never recorded here.
      */
     public String ids;
 
@@ -76,10 +78,13 @@
             tvPrepareWord.setText(materialInfo.getMateriaName());
             tvPrepareSize.setText(materialInfo.getMaterialSize());
             tvPrepareType.setText(materialInfo.getMaterialSuffix());
+            final String materialId = materialInfo.getMaterialId();
+            // Without an ID there is nothing to record in ids, so the row cannot be selected.
+            final boolean selectable = materialId != null && !materialId.isEmpty();
             //是否显示复选框  是否选择
             if(materialInfo.getChecked()){
                 tvPrepareWordeCheck.setVisibility(View.VISIBLE);
-                tvPrepareWordeCheck.setChecked(MyTextUtils.idListHas(ids, materialInfo.getMaterialId()));
+                tvPrepareWordeCheck.setChecked(selectable && MyTextUtils.idListHas(ids, materialId));
             }else {
                 tvPrepareWordeCheck.setVisibility(View.GONE);
                 // Forced off when hidden so that a reused view does not keep an earlier row's
@@ -90,20 +95,27 @@
             tvPrepareWordeCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!selectable){
+                        // The tap has already ticked the box; undo that so that the row does not
+                        // look selected while ids lacks it.
+                        tvPrepareWordeCheck.setChecked(false);
+                        Toast.makeText(v.getContext(), "该资料缺少编号，无法选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // By the time onClick runs the CheckBox has already toggled, so isChecked is
                     // the new state.
                     if(tvPrepareWordeCheck.isChecked()){
                         if(ids != null){
-                            ids = materialInfo.getMaterialId() + "," + ids;
+                            ids = materialId + "," + ids;
                         }else {
                             // First selection: the list starts as the ID plus its trailing comma.
-                            ids = materialInfo.getMaterialId() + ",";
+                            ids = materialId + ",";
                         }
                     }else {
                         // The null check guards an untick made before any tick; contains matches
                         // any substring of ids.
-                        if(ids != null && ids.contains(materialInfo.getMaterialId()) ){
-                            ids= MyTextUtils.idListRemove(ids, materialInfo.getMaterialId());
+                        if(ids != null && ids.contains(materialId) ){
+                            ids= MyTextUtils.idListRemove(ids, materialId);
                         }
 
                     }
